The CGI settings in the "httpproxy_config" block (CgiRequestTimeout, CgiRetryTime, CgiEnableHttps) only take effect once, at start-up, and only from the stored server config. A config handed in later through setServerConfig or saveServerConfig updates hevclv but leaves the CGI settings untouched until the next process start, and CGI values that only the extra config supplies are never applied. Worse, one non-numeric value such as a bad CgiRequestTimeout silently drops the keys after it. Every entry point should apply all three CGI keys, and each key should be read independently so one bad value costs only itself.

The proxy reads its runtime settings from an "httpproxy_config" block that can reach this class along three paths. init loads the stored config from ServerConfigStore and passes it to setServerConfig. initDownloadFacade then parses the same stored string once more, picks a final config that may merge in the extra config, and passes that final config to setServerConfig. saveServerConfig is the runtime path: it persists the block and applies its hevclv at once.

Only the second parse in initDownloadFacade touches CgiConfig. It reads hevclv, then calls getInt for CgiRequestTimeout, CgiRetryTime and CgiEnableHttps inside one try that catches Throwable. setServerConfig reads ckey_version and hevclv and nothing else. saveServerConfig reads only hevclv. The outcome is that the CGI timeout, retry count and HTTPS switch are fixed by whatever the store held when the process started. A fresh config arriving later through saveServerConfig gets written to disk and has its hevclv honoured, but its CGI values wait for a restart. That is inconsistent, since the same block is treated as live for one key and as start-up only for three others.

There is also a fragility inside that one block. Because the three getInt calls share a single try, a non-numeric value ends the whole block. The existing comment says so: a non-numeric CgiRequestTimeout leaves CgiRetryTime and CgiEnableHttps unapplied, even when both are perfectly valid. Nothing relates these keys to one another, so a bad value in one of them should not cancel the others.

A third gap follows from where that parse sits. It reads serverConfig and not finalConfig. When useExtraConfig is set and the extra config contributes a CGI key the server config lacks, that key goes into the string handed to DownloadFacade.init but never reaches CgiConfig.

My plan is to give the CGI keys a single home. I add one private helper that takes an "httpproxy_config" object and applies the three keys, and a second small helper that reads one key as an int. The second helper returns null when the key is absent, or when getInt throws a JSONException, and it logs the skipped key in that case. Each setter on CgiConfig runs only when its own value parsed. The interpretation stays exactly as it is today: getInt decides what counts as numeric, so a numeric string such as "12" is still accepted, and CgiEnableHttps is still true only for 1.

setServerConfig calls the helper right after the hevclv check, on the same optJSONObject. The helper returns early for a null block, so a block that is not an object changes nothing, which matches today. saveServerConfig calls it on proxyBlock after its hevclv check. That makes every CGI key in a saved block take effect immediately, exactly as hevclv already does. saveServerConfig still leaves ckeyVersion alone, and I am not changing that documented behaviour. The task is about the CGI keys, not about which path owns ckeyVersion.

With setServerConfig applying the CGI keys, the separate parse at the top of initDownloadFacade becomes redundant, so I remove it. initDownloadFacade is private and init is its only caller, and init has already passed the same serverConfig string through setServerConfig just before. That earlier call applies hevclv and the CGI keys from the stored config. The null check that guarded the removed block is matched by the str != null check in setServerConfig. The later setServerConfig(finalConfig) inside the try then applies whatever the final config adds. I considered keeping the old block and just splitting its try into three, but that would still leave the runtime paths unable to apply CGI settings, and it would keep two copies of the hevclv parse that can drift apart.

The merge is where I have to look hardest. It uses accumulate, so a key present in both the extra block and the stored block becomes an array; extra {CgiRetryTime:2} plus stored {CgiRetryTime:3} gives {CgiRetryTime:[2,3]}. getInt on an array throws a JSONException, so the new helper skips that key and logs it. The value 3, applied moments earlier from the stored config, therefore stays in force. That matches today, where only the stored value was applied. A key supplied only by the extra config, such as {CgiEnableHttps:1}, now reaches CgiConfig, which is the intended improvement. A key present only in the stored config is simply applied a second time with the same value.

I am deliberately not touching how ckey_version and hevclv behave on merged arrays. optInt on an array still yields 0 there, which is today's result as well. Changing that would alter ckeyVersion semantics that other code reads through getCkeyVersion. It would also mean redesigning the merge, and that merge produces the string handed to DownloadFacade.init.

Here is a concrete case. Take a stored config of {"httpproxy_config":{"CgiRequestTimeout":"abc","CgiRetryTime":3,"CgiEnableHttps":1}}. Today init reaches the block in initDownloadFacade, getInt on "abc" throws, and neither the retry time nor HTTPS is set. After the change the timeout is logged and skipped, the retry time becomes 3, and HTTPS is enabled. A second case is a runtime call to saveServerConfig with {"httpproxy_config":{"CgiRetryTime":5,"hevclv":0}}. Today the block is stored, hevcEnabled turns false, and CgiConfig keeps its old retry time until the next start. After the change the retry time becomes 5 at once as well.

A few details need checking. setServerConfig and saveServerConfig are static synchronized, and init is too, so the helper runs under the class lock on every path. The nested call from init through initDownloadFacade into setServerConfig is reentrant. The old block caught Throwable while setServerConfig catches only JSONException. The CgiConfig setters take plain ints and should not throw, and the per-key reads catch JSONException themselves, so nothing new escapes. One thing does shift: the CGI settings from the stored config now get applied a little earlier within init, before the handler thread is set up rather than after. Nothing in the handler set-up depends on them.

Several comments become false and need fixing. The header says the setters read the block only into ckeyVersion and hevcEnabled. The comment before setServerConfig in init names only those two fields. The javadoc of initDownloadFacade says it applies the CGI settings from the server config itself. The javadocs of setServerConfig and saveServerConfig describe only ckey_version and hevclv. Each of these has to mention the CGI keys and the per-key skipping. The comment about one try covering all three calls in initDownloadFacade remains accurate.

Tests should pin down several things. One is the independence of the three keys, using a non-numeric CgiRequestTimeout next to valid CgiRetryTime and CgiEnableHttps. Another is that saveServerConfig and setServerConfig both update CgiConfig immediately. A third is that saveServerConfig still leaves ckeyVersion unchanged. A fourth uses a merged config where both sides define CgiRetryTime, to show the stored value survives. The last covers an extra-only CgiEnableHttps, to show it is now applied.

@@ -5,8 +5,9 @@
  * initDownloadFacade. With that config it initializes DownloadFacade and pushes device and app
  * data, then points the facade at the p2p live library and forwards screen on and off broadcasts
  * as events. setServerConfig and saveServerConfig read the "httpproxy_config" block into
- * ckeyVersion and hevcEnabled; saveServerConfig also persists that block through
- * ServerConfigStore, the store init reads from.
+ * hevcEnabled and the CGI settings, and setServerConfig also into ckeyVersion; saveServerConfig
+ * also persists that block through ServerConfigStore, the store init reads from. Each CGI key is
+ * read on its own, so an invalid value is skipped without affecting the others.
  */
 package com.tencent.httpproxy;
 
@@ -92,8 +93,9 @@
                 th.printStackTrace();
                 file2 = null;
             }
-            // Applied before the facade starts so that ckeyVersion and hevcEnabled reflect the
-            // stored config; initDownloadFacade applies the merged config again.
+            // Applied before the facade starts so that ckeyVersion, hevcEnabled and the CGI
+            // settings reflect the stored config; initDownloadFacade applies the merged config
+            // again.
             String serverConfig = ServerConfigStore.loadServerConfig(HttpProxyApi.getAppContext());
             ProxyLogger.log("DownloadProxy.java", 434, 4, "downloadProxy", "download-->QQLiveDownloader::initDownloadDir()" + file + file2 + serverConfig);
             setServerConfig(serverConfig);
@@ -174,38 +176,13 @@
     }
 
     /**
-     * Applies the CGI settings from the server config, chooses the final config, then initializes
-     * DownloadFacade with it and pushes user data.
+     * Chooses the final config, applies it through setServerConfig, CGI settings included, then
+     * initializes DownloadFacade with it and pushes user data. The stored server config has
+     * already been applied by init, so a CGI key that cannot be read from the merged config keeps
+     * the stored value.
      */
     private static void initDownloadFacade(String cacheDir, String dataDir, String serverConfig, String extra, Context context) {
         ProxyLogger.log("DownloadProxy.java", 0, 3, "downloadProxy", "getLocalInit.");
-        if (serverConfig != null) {
-            // getInt throws for a non-numeric value and the catch ends the whole block. A
-            // non-numeric CgiRequestTimeout therefore leaves CgiRetryTime and CgiEnableHttps
-            // unapplied, while hevcEnabled has already been set.
-            try {
-                JSONObject jSONObject = new JSONObject(serverConfig);
-                if (jSONObject.has("httpproxy_config")) {
-                    JSONObject optJSONObject = jSONObject.optJSONObject("httpproxy_config");
-                    if (optJSONObject != null) {
-                        if (optJSONObject.has("hevclv")) {
-                            hevcEnabled = optJSONObject.optInt("hevclv") == 1;
-                        }
-                        if (optJSONObject.has("CgiRequestTimeout")) {
-                            CgiConfig.getInstance().setRequestTimeout(optJSONObject.getInt("CgiRequestTimeout"));
-                        }
-                        if (optJSONObject.has("CgiRetryTime")) {
-                            CgiConfig.getInstance().setRetryTime(optJSONObject.getInt("CgiRetryTime"));
-                        }
-                        if (optJSONObject.has("CgiEnableHttps")) {
-                            CgiConfig.getInstance().setEnableHttps(optJSONObject.getInt("CgiEnableHttps") == 1);
-                        }
-                    }
-                }
-            } catch (Throwable th) {
-                th.printStackTrace();
-            }
-        }
         String finalConfig;
         // The server config is used unchanged unless useExtraConfig is set, the extra config is
         // non-empty and parses, and it holds an "httpproxy_config" block.
@@ -271,7 +248,8 @@
     /**
      * A null string changes nothing, and invalid JSON is only logged. With a block present,
      * ckeyVersion becomes ckey_version, or 0 when that key is absent or not numeric;
-     * {"httpproxy_config":{}} resets it to 0.
+     * {"httpproxy_config":{}} resets it to 0. The block's CGI settings are applied as well, each
+     * key on its own.
      */
     public static synchronized void setServerConfig(String str) {
         ProxyLogger.log("DownloadProxy.java", 0, 4, "downloadProxy", "setServerConfig getInstance------serverConfig" + str);
@@ -286,6 +264,7 @@
                     if (optJSONObject != null && optJSONObject.has("hevclv")) {
                         hevcEnabled = optJSONObject.optInt("hevclv") == 1;
                     }
+                    applyCgiConfig(optJSONObject);
                 }
             } catch (JSONException e) {
                 ProxyLogger.log(null, 0, 6, "downloadProxy", e.getMessage());
@@ -294,8 +273,8 @@
     }
 
     /**
-     * Needs the app context and returns early without it. The stored block's hevclv takes effect
-     * at once, but ckeyVersion is left as it was.
+     * Needs the app context and returns early without it. The stored block's hevclv and CGI
+     * settings take effect at once, but ckeyVersion is left as it was.
      */
     public static synchronized void saveServerConfig(String str) {
         Context context = HttpProxyApi.getAppContext();
@@ -317,6 +296,7 @@
                     if (proxyBlock != null && proxyBlock.has("hevclv")) {
                         hevcEnabled = proxyBlock.optInt("hevclv") == 1;
                     }
+                    applyCgiConfig(proxyBlock);
                 }
             } catch (JSONException e) {
                 ProxyLogger.log(null, 0, 6, "downloadProxy", e.getMessage());
@@ -379,6 +359,45 @@
         DownloadFacade.instance().setUserData(map);
     }
 
+    /**
+     * Applies the CGI settings of one "httpproxy_config" block. Each key is read on its own, so a
+     * missing or non-numeric value leaves only that setting unchanged. A null block changes
+     * nothing.
+     */
+    private static void applyCgiConfig(JSONObject proxyBlock) {
+        if (proxyBlock == null) {
+            return;
+        }
+        Integer requestTimeout = readCgiInt(proxyBlock, "CgiRequestTimeout");
+        if (requestTimeout != null) {
+            CgiConfig.getInstance().setRequestTimeout(requestTimeout);
+        }
+        Integer retryTime = readCgiInt(proxyBlock, "CgiRetryTime");
+        if (retryTime != null) {
+            CgiConfig.getInstance().setRetryTime(retryTime);
+        }
+        Integer enableHttps = readCgiInt(proxyBlock, "CgiEnableHttps");
+        if (enableHttps != null) {
+            CgiConfig.getInstance().setEnableHttps(enableHttps == 1);
+        }
+    }
+
+    /**
+     * Returns the key's value as read by getInt, or null when the key is absent or the value is
+     * not numeric; a merged array value counts as not numeric.
+     */
+    private static Integer readCgiInt(JSONObject proxyBlock, String key) {
+        if (!proxyBlock.has(key)) {
+            return null;
+        }
+        try {
+            return proxyBlock.getInt(key);
+        } catch (JSONException e) {
+            ProxyLogger.log("DownloadProxy.java", 0, 5, "downloadProxy", "ignore invalid " + key + ": " + e.getMessage());
+            return null;
+        }
+    }
+
     public static boolean isLoadSuccess() {
         return DownloadFacade.isLoadSucess();
     }
